The collection list screen works, but its paging code repeats itself. A failed response, whether the model is missing or has no record list, is handled by two identical blocks that step the page back and re-check for emptiness. The switch between the list and the empty view is written out twice, and both pull listeners set the page counter and call the presenter each in their own way. I want this logic to exist once, with behaviour unchanged, so that a later fix to paging or to the empty state only has to be made in one place.

The activity pages through the user's collected jobs with a single `pageNum` field. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more increments it and asks for the next page. The presenter answers through `getCollections(JobItemModel)`, which either replaces the adapter's list on page 1 or appends on later pages. `onResume` calls `autoRefresh`, so page 1 is fetched every time the screen comes to the front.

Inside `getCollections` there are two early-return blocks. One handles `data == null` and the other handles `data.getRecords() == null`. Their bodies are identical: `if (pageNum > 1) pageNum--;`, then `isEmpty()`, then `return`. There is no reason for them to be separate, because both mean the same thing to this screen: the requested page did not arrive, so undo the step forward and make sure the visible state matches what the adapter already holds. Merging them into one condition joined by `||` is safe because of short-circuit evaluation. When `data` is null, `getRecords()` is never called.

The empty-view switch is also written twice. `isEmpty()` sets `refreshLayout` to GONE and `llEmpty` to VISIBLE when the adapter list has size 0, and the reverse otherwise. The empty-first-page branch of `getCollections` writes out the same two `setVisibility` calls for the empty case. Any future change to how emptiness is shown, such as a third view or a different visibility for the bottom bar, would have to be made in both places, and it would be easy to miss one. I am pulling the pair of calls into one private method that takes a boolean. `isEmpty()` becomes a one-liner that passes `adapter.getmList().size() == 0`, and the empty-first-page branch passes `true`.

The two listeners each change `pageNum` and then call `presenter.getCollections(pageNum)`. That is a small duplication, but the pattern "set the page, then request it" is the invariant the whole class depends on. The class comment says `pageNum` holds the page the most recent request asked for, and that stays true only if every request goes through the same assignment. A private `loadPage(int page)` that assigns and then calls the presenter makes that guarantee structural. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(pageNum + 1)`. The matching half is the step-back in the failure path, which becomes its own small private method alongside it. After that, `pageNum` is written only by `loadPage` and by the step-back, apart from its initial value, and I will say so on the field's comment.

I considered having the activity implement `OnRefreshListener` and `OnLoadMoreListener` directly, or switching to the library's combined refresh-and-load-more listener. Either would shrink `onCreate` further, but the first changes the class's public type surface for no gain. The second relies on a listener interface the file does not use today, whose availability depends on the library version. Keeping the anonymous listeners and only changing what they call keeps the wiring recognisable and leaves the comments inside them accurate.

I am deliberately leaving some existing behaviour alone, because this is a refactor and not a fix. The empty-first-page branch returns without clearing the adapter, so stale rows stay in the adapter while the empty view covers them. Changing that would change what `isEmpty()` reports after a later failed load-more, so it belongs in a separate change. The `rv.setAdapter(adapter)` after `setmList` on page 1 also stays. Re-setting the same adapter has its own effect on recycled views, and dropping it is not purely a simplification.

Now a few inputs, traced under the current and the new lines. Suppose the user has scrolled to page 2 and pulls up for more, so `pageNum` becomes 3 and the response is `null`. Today the first block runs: `pageNum` drops to 2 and `isEmpty()` checks the adapter, which still holds the rows from pages 1 and 2, so the list stays visible. With the merged condition, `data == null` is true, the step-back method lowers `pageNum` to 2 and calls `isEmpty()`, and the result is the same. If instead the response is a model whose `getRecords()` is null, today the second block does exactly the same thing, and after the change the same merged branch handles it.

Next, a refresh whose page 1 comes back with an empty, non-null record list. Today `pageNum` is 1, the size check is 0, and the two explicit `setVisibility` calls hide the list and show `llEmpty` before returning. After the change the same branch calls `showEmpty(true)`, which produces refreshLayout GONE and llEmpty VISIBLE. That is the same pair of values, and the return happens at the same point.

Next, a refresh that fails outright while `pageNum` is 1. The guard `pageNum > 1` is false, so nothing is decremented, and `isEmpty()` decides from the adapter. That holds before and after, because the guard moves unchanged into the step-back method.

A subtle point is the spinner. Today `finishLoadMore` and `finishRefresh` are called at the top of `getCollections`, before any early return, so every response stops the indicator. I keep those two calls first, so the merged failure branch and the empty-page branch still end the spinner.

Another point is ordering inside `loadPage`. The assignment has to happen before the presenter call. A presenter that happened to answer synchronously would otherwise see the old `pageNum` in `getCollections` and append a first page instead of replacing the list. The present listeners already assign first, and `loadPage` keeps that order. For load-more, `loadPage(pageNum + 1)` reads the current value before the call, so it is equivalent to `pageNum++` followed by the request.

No caller outside the class is affected. `start(Context)` is used from the profile fragment, and the generated binding calls `onViewClicked()`. Injection goes through the `presenter` field. None of these names or signatures change, and the new helpers are private. `isEmpty()` keeps its package-private signature in case anything in the package uses it. The comment in `onResume` says `autoRefresh` goes through the refresh listener, which resets `pageNum` to 1. That is still true, since the listener now calls `loadPage(1)`.

A test should pin down the paging state machine rather than the wiring. It should check that a refresh requests page 1 and a load-more requests `pageNum + 1`. It should check that both a null model and a model with null records on page 3 leave `pageNum` at 2, and that the same failures on page 1 leave it at 1. It should check that an empty first page shows `llEmpty` and hides the refresh layout without touching the adapter list. Finally, it should check that a failed later page keeps the list visible when the adapter already has rows.

@@ -66,7 +66,8 @@
     CollectionJobAdapter adapter;
     /**
      * getCollections compares this with 1 to choose between replacing the adapter list and
-     * appending to it.
+     * appending to it. Apart from its initial value it is written only by loadPage, which sets it
+     * before each request, and by stepBackPage, which undoes a step that brought back no data.
      */
     int pageNum = 1;
 
@@ -101,8 +102,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so its response replaces the adapter list
                 // instead of being appended.
-                pageNum = 1;
-                presenter.getCollections(pageNum);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,8 +111,7 @@
                 // The page number is raised before the request goes out. If page 3 comes back
                 // null, getCollections lowers it to 2, so the next load-more asks for page 3
                 // again.
-                pageNum ++;
-                presenter.getCollections(pageNum);
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -134,13 +133,16 @@
      * failed page 2 after a page of 5 jobs keeps the list visible.
      */
     void isEmpty(){
-        if (adapter.getmList().size() == 0){
-            refreshLayout.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        showEmpty(adapter.getmList().size() == 0);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. This is the one place that decides
+     * their visibility.
+     */
+    private void showEmpty(boolean empty){
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,22 +151,16 @@
         // ends the spinner.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (data == null){
-            if (pageNum > 1) pageNum--;
-            isEmpty();
-            return;
-        }
-        if (data.getRecords() == null){
-            if (pageNum > 1) pageNum--;
-            isEmpty();
+        // A missing model and a missing record list both mean the requested page did not arrive.
+        if (data == null || data.getRecords() == null){
+            stepBackPage();
             return;
         }
         // An empty first page shows the empty view and returns without touching the adapter, so
         // the earlier rows stay in it while hidden.
         if (pageNum ==1){
             if (data.getRecords().size() == 0){
-               refreshLayout.setVisibility(View.GONE);
-               llEmpty.setVisibility(View.VISIBLE);
+               showEmpty(true);
                return;
             }
             adapter.setmList(data.getRecords());
@@ -177,6 +173,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the page about to be requested and asks the presenter for it. pageNum is set first,
+     * so getCollections sees the page this request asked for.
+     */
+    private void loadPage(int page){
+        pageNum = page;
+        presenter.getCollections(pageNum);
+    }
+
+    /**
+     * Undoes the step taken by a load-more whose page came back without data, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below. The visible state is
+     * then decided from what the adapter already holds.
+     */
+    private void stepBackPage(){
+        if (pageNum > 1) pageNum--;
+        isEmpty();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_collection;
